The list menu adapter redoes all of its work every time a row is shown. getView ignores the row the list offers for reuse and inflates a new layout, looks up the inflater again, parses the configured text colour and reads the arrow image from disk on every call, even though these are the same for every row. On a long menu, scrolling therefore keeps inflating views and decoding the same arrow file. Scrolling should reuse rows and do only the per-item work. Each row must still show the right layout, label, icon, margins, tag and click handling.

getView is called by the list for every row that scrolls into view, so whatever it does is paid again and again while the user scrolls. At the moment it takes the convertView argument and never looks at it. Each call fetches a LayoutInflater from the context and inflates one of two layouts. It looks up three child views, parses the ListTextColor config value with Color.parseColor and decodes the default arrow file with Drawable.createFromPath. Along the way it fills in the parts that actually depend on the position: the label text, the icon and the tag.

The arrow, the text colour and the click handler do not depend on the item at all. The inflater does not even depend on the call. The fix is to set these up once: fetch the inflater when the adapter is built, and apply the colour, arrow and listener once per inflated row. When the list hands back a row it has already used, that row should only be rebound to the new position.

Reusing rows safely needs two things. First, the adapter has two layouts, and a thumbnail row must never be handed back for a plain item or the other way round. I will implement getViewTypeCount returning 2 and getItemViewType returning the thumbnail or plain type. The list then only offers a convertView of the matching type. The test that picks the layout, a non-empty icon and template "1", moves into a small helper. getView and getItemViewType both use it, so the two can never disagree. The comment that explained this condition moves with it.

Second, the per-row setup must be undone where an earlier item left its mark. The current code zeroes the label margins when an item has no icon. A freshly inflated row never needs those margins restored, but a reused plain row that showed an icon-less item and now shows an item with an icon (template other than "1") would keep zero margins. So when a row is first inflated I record the label's original margins. On each bind I set them back to those values when there is an icon, and to zero when there is not. Likewise, the current code never touches the icon view when there is no icon, so the view keeps whatever the layout gives it. On a reused row it would otherwise keep the previous item's picture, so I record the icon's drawable at inflation and put it back for icon-less items. After changing the margins I call setLayoutParams so a row that is already attached lays itself out again.

The child views and these saved values go into a small private holder class, so findViewById runs only at inflation. The tag slot is taken: the row's plain tag is a String[] of the form {"ListItem", position}, and the click handler probably reads it. So the holder goes under a keyed tag using R.id.label, which is an application resource id and therefore a valid key. The plain tag is still set on every bind because the position changes. A convertView without a holder under that key falls back to inflating, so nothing else can break this.

One alternative is to keep inflating fresh rows and only hoist the colour and arrow into fields. That still leaves the inflation and the view lookups, which are the bulk of the cost, and it ignores the recycling mechanism the list already offers. Another is to cache decoded icon drawables across positions. That would be a separate, more general cache with its own memory and invalidation questions. Also, a single Drawable instance shared between several ImageViews is awkward. The icon is still decoded on each bind, and only rows that carry an icon pay that.

Take an item {"label": "News", "icon": "", "template": "0"} at position 3. The current code inflates the plain layout, zeroes the label margins, tags the row {"ListItem", "3"}, parses the colour and decodes the arrow file. The icon view is left untouched. With the new code, when the list supplies a recycled plain row, nothing is inflated and neither the colour nor the arrow is processed again. The label is set to "News", the icon view gets back its layout drawable, the margins are zeroed and the tag becomes {"ListItem", "3"}. That is the same visible result. Now suppose that recycled row next shows {"label": "Map", "icon": "map.png", "template": "2"}. Here the icon is decoded from appState.localPathTo("map.png"), and the margins go back to the values recorded at inflation. Those are the margins a fresh row would have had.

Some behaviour shifts slightly. An invalid ListTextColor value still throws IllegalArgumentException, but only when a row is inflated, which still includes the first getView call. A change to that config value, or to the default arrow file, during the adapter's life is now only picked up by newly inflated rows. The original code re-read both on every call. Menus are built once per screen, so that seems acceptable. Items missing an "icon" or "template" entry still throw NullPointerException. It can now come from getItemViewType, which the list calls before getView, so the comment is widened to say so. getCount, getItem and getItemId are unchanged, and so are both constructors' signatures. The constructor the list menu screen uses, the one with the click handler, still calls setListMenu.

Both constructors must set the inflater, since either can be used. It is fetched with the same getSystemService call the file already uses.

A test should bind a mix of thumbnail and plain items through getView, passing back previously returned views as convertView. It should check four things. Recycled views come back as the same object. The label text and the tag array match the position. Label margins are zero exactly for icon-less items and the layout values otherwise. getItemViewType agrees with the layout each row actually uses.

@@ -33,12 +33,29 @@
 	private HashMap<Integer, Object> mData = null;
 	private MxClickHandler clickHandler = null;
 	private MxApplication appState = null;
+	private LayoutInflater inflater = null;
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_THUMB = 1;
+
+	/** Child views and layout defaults of one inflated row, kept so a recycled row is only rebound. */
+	private static class RowHolder {
+		TextView label;
+		ImageView icon;
+		ImageView arrow;
+		Drawable defaultIcon;
+		int marginLeft;
+		int marginTop;
+		int marginRight;
+		int marginBottom;
+	}
+
 	public HashMapListViewAdapter(
 			Context _context, HashMap<Integer, Object> hashMap, MxApplication app
 	) {
 		context = _context;
 		mData = hashMap;
 		appState = app;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	public HashMapListViewAdapter(
@@ -48,6 +65,7 @@
 		mData = hashMap;
 		appState = app;
 		clickHandler = _clickHandler;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This constructor needs a non-null handler; with the other one clickHandler stays null.
 		clickHandler.setListMenu(mData);
 	}
@@ -69,42 +87,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return usesThumbLayout((HashMap<String, String>) getItem(position)) ? TYPE_THUMB : TYPE_PLAIN;
+	}
+
+	// The thumbnail layout needs both a non-empty icon and template "1"; an icon with any
+	// other template uses the plain layout.
+	private boolean usesThumbLayout(HashMap<String, String> itemData) {
+		return !itemData.get("icon").equals("") && itemData.get("template").equals("1");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A value without an "icon" or "template" entry makes the equals calls below throw
-		// NullPointerException.
+		// A value without an "icon" or "template" entry makes the equals calls below, and those in
+		// usesThumbLayout, throw NullPointerException.
 		HashMap<String, String> itemData = (HashMap<String, String>) getItem(position);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View item;
-		// The thumbnail layout needs both a non-empty icon and template "1"; an icon with any
-		// other template uses the plain layout.
-		if (!itemData.get("icon").equals("") && itemData.get("template").equals("1") ) {
-			item = inflater.inflate(R.layout.screen_part_list_menu_item_thumb, parent, false);
-		} else {
-			item = inflater.inflate(R.layout.screen_part_list_menu_item, parent, false);
+		View item = convertView;
+		RowHolder holder = (item != null) ? (RowHolder) item.getTag(R.id.label) : null;
+		if (holder == null) {
+			// Only rows the list cannot recycle are inflated; getItemViewType makes sure a
+			// recycled row already has the layout this position needs.
+			if (usesThumbLayout(itemData)) {
+				item = inflater.inflate(R.layout.screen_part_list_menu_item_thumb, parent, false);
+			} else {
+				item = inflater.inflate(R.layout.screen_part_list_menu_item, parent, false);
+			}
+			holder = new RowHolder();
+			holder.label = (TextView) item.findViewById(R.id.label);
+			holder.icon = (ImageView) item.findViewById(R.id.icon);
+			holder.arrow = (ImageView) item.findViewById(R.id.arrow);
+			holder.defaultIcon = holder.icon.getDrawable();
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams();
+			holder.marginLeft = lp.leftMargin;
+			holder.marginTop = lp.topMargin;
+			holder.marginRight = lp.rightMargin;
+			holder.marginBottom = lp.bottomMargin;
+			// The text colour, arrow and click handler are the same for every row, so they are set
+			// once per inflated row instead of on every bind.
+			// parseColor throws IllegalArgumentException if the config value is not a colour string it
+			// accepts, such as "#RRGGBB".
+			holder.label.setTextColor(Color.parseColor(appState.getConfigValue("ListTextColor")));
+			holder.arrow.setImageDrawable(Drawable.createFromPath(appState.localPathTo(appState.defaultData("default_arrow"))));
+			if (clickHandler != null) {
+				item.setOnClickListener(clickHandler);
+			}
+			// The holder is kept under a key so the plain tag below stays free for the row data.
+			item.setTag(R.id.label, holder);
 		}
-		TextView label = (TextView) item.findViewById(R.id.label);
-		ImageView icon = (ImageView) item.findViewById(R.id.icon);
-		ImageView arrow = (ImageView) item.findViewById(R.id.arrow);
 		// The tag marks the row as a list item and carries its position as text, e.g. {"ListItem",
 		// "3"} for position 3.
 		String[] data = {"ListItem", position+""};
 		item.setTag(data);
-		label.setText(itemData.get("label"));
-	    // parseColor throws IllegalArgumentException if the config value is not a colour string it
-	    // accepts, such as "#RRGGBB".
-	    label.setTextColor(Color.parseColor(appState.getConfigValue("ListTextColor")));
+		holder.label.setText(itemData.get("label"));
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams();
 		if (!itemData.get("icon").equals("")) {
-			icon.setImageDrawable(Drawable.createFromPath(appState.localPathTo(itemData.get("icon"))));	
+			holder.icon.setImageDrawable(Drawable.createFromPath(appState.localPathTo(itemData.get("icon"))));
+			// A recycled row may have had its margins zeroed for an earlier item without an icon.
+			mlp.setMargins(holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
 		} else {
 			// With no icon, the label's margins are zeroed so it does not keep the spacing set in
-			// the layout.
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) label.getLayoutParams(); 
-			mlp.setMargins(0, 0, 0, 0); 
+			// the layout, and the icon view gets back its layout image.
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			mlp.setMargins(0, 0, 0, 0);
 		}
-		arrow.setImageDrawable(Drawable.createFromPath(appState.localPathTo(appState.defaultData("default_arrow"))));
-		if (clickHandler != null) {
-			item.setOnClickListener(clickHandler);
-		}
+		holder.label.setLayoutParams(mlp);
 		return item;
 	}
 
